The title bar's visibility controls are one-way and uneven. The left area and the left icon can be hidden but never shown again. The first right area can be hidden, but the second cannot be hidden once a label or icon has revealed it. Neither right icon can be hidden or shown on its own. The second right label also has no colour setter. Screens that switch the bar between states have to live with these gaps. Click action codes 0, 1 and 2 are bare numbers that every listener must remember. I want every area and icon to be hideable and showable, with named click codes.

The bar exposes three clickable areas: leftLayout, rightLayout and rightLayout2. Their visibility today is controlled by a handful of one-way methods. hideLeftTitle sets leftLayout to GONE and hideLeftTitleIcon sets leftIcon to GONE, but nothing sets either back to VISIBLE. hideRightTitle covers only the first right area. The right areas are shown again only as a side effect of setRightLabel, setRightLabel2, setRightTitleIcon and setRightTitleIcon2, each of which writes content and then makes its layout VISIBLE. The second right area has no hide method at all, and neither right icon can be hidden by itself.

Fragments such as the home, message and notice screens hide the left area or left icon once. A screen that changes mode later has no way to undo that through the bar. The same is true of the investment screen, which gives rightLayout2 both an icon and a label. If it ever needs to drop that action, for example while a list is empty, it cannot. The only workaround is reaching into the view tree, which defeats the point of the wrapper.

The click side has a related awkwardness. onClick reports the areas as the literal integers 0, 1 and 2. Every OnTitleClickListener implementation, like the ones in the live industry and today author screens, has to repeat those magic numbers. I want names for them in a place a listener author naturally sees. The interface itself is that place, since every caller already writes new TitleLayout.OnTitleClickListener().

So the plan has three parts, all serving one purpose: a complete, symmetric visibility API for the bar. The first part is named action codes on the interface. The second is a hide and a show for each area and each icon. The third is a small code-driven entry point that reuses the action codes, so a screen that already thinks in terms of the codes from its click handler can toggle areas the same way.

The constants go into OnTitleClickListener as ACTION_LEFT, ACTION_RIGHT and ACTION_RIGHT2, with values 0, 1 and 2. Interface fields are implicitly static and final, so existing anonymous implementations compile unchanged. Anything that compares against the raw numbers keeps working, because the values are identical. onClick then calls onTitleClick with the constants instead of literals. The same view produces the same integer as before.

For the individual methods I follow the naming already in the class. hideRightTitle2 mirrors hideRightTitle. hideRightTitleIcon and hideRightTitleIcon2 mirror hideLeftTitleIcon. showLeftTitle, showLeftTitleIcon, showRightTitle, showRightTitle2, showRightTitleIcon and showRightTitleIcon2 are the inverses. Every hide uses GONE, matching the existing hide methods, so a hidden area collapses rather than reserving space. That differs on purpose from sethideOrshowTitle and the empty-badge branch of setRightPoint, which use INVISIBLE. Those two exist to keep the centre text and the badge from shifting, whereas a hidden side action should free its room.

I considered making the content setters also force their icon VISIBLE, so that setRightTitleIcon would undo hideRightTitleIcon. I am leaving the setters alone. They currently touch only the image and the layout. The icons' initial visibility comes from the inflated layout, which I have not checked here. Forcing VISIBLE could change what existing callers see if an icon starts hidden in XML. Keeping hide and show explicit means no current screen renders differently.

The code-driven pair is setTitleAreaVisible(int, boolean) and isTitleAreaVisible(int). Both go through a private areaForAction helper that switches on the three constants and returns the matching LinearLayout. The switch compiles because the interface fields are compile-time constants. I chose this over a per-area boolean setter because the click handler already receives exactly these codes. A listener can then say "hide the area that was just tapped" without its own mapping table. Tying both directions to one mapping, and onClick to the same constants, keeps them from drifting apart.

An unknown code is an edge case I want loud rather than silent. onClick simply ignores views it does not recognise, but a caller passing 3 to the visibility setter has made a programming mistake. Quietly doing nothing would hide it. areaForAction therefore throws IllegalArgumentException with the message "Unknown title action: " followed by the code. The exception fits the one setRightLabelColor already documents for bad colour strings.

isTitleAreaVisible compares the area's own visibility with View.VISIBLE. It does not ask whether the whole bar is on screen or attached. That is deliberate: the question is about this bar's configuration, the same state the hide and show methods write. An area made INVISIBLE by some other path would report false, which is the honest answer.

Take a concrete case. On the investment screen, setRightTitleIcon2 and setRightLabel2 have made rightLayout2 VISIBLE. Today there is no call that hides it again. Afterwards, hideRightTitle2() or setTitleAreaVisible(OnTitleClickListener.ACTION_RIGHT2, false) sets it to GONE. isTitleAreaVisible(2) then returns false, and showRightTitle2() brings it back with the same icon and label still in place, because nothing clears them. Similarly, after a fragment calls hideLeftTitle, leftLayout is GONE permanently today. With showLeftTitle it returns to VISIBLE. setTitleAreaVisible(3, true) throws IllegalArgumentException("Unknown title action: 3").

For parity with the first right label, I am also adding setRightLabel2Color(String). It parses the same way as setRightLabelColor and throws the same way for bad input. The edit screen already styles the first right label with "#808080". A screen using the second label currently has no equivalent.

Two comments become false and need mending. The class header says only the first right area has a hide method. It should now say every area and icon has a hide and a show, and mention the ACTION_ constants. The note in initViews says each right area appears only after a label or icon setter. It now also appears through its show method. The onClick doc comment stays accurate, since identity matching and the no-listener behaviour are unchanged.

A test would pin down a few things. The constants keep the values 0, 1 and 2, and clicking each area still delivers exactly those codes. Each hide leaves its view GONE and each show restores VISIBLE without altering the text or image. setTitleAreaVisible and isTitleAreaVisible agree for all three codes and throw for anything else. The existing setters still reveal their areas as before, and setBgColor still leaves rightLayout2's background untouched.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates a shared title layout into itself, caches its child views and exposes
  * setters for a center title, a left area and two right areas. Clicks on the left, first right and
- * second right areas reach the OnTitleClickListener as action codes 0, 1 and 2. Both right areas
- * start hidden; setting a label or icon on one makes it visible, but only the first has a hide
- * method. Only the two-argument constructor exists, so creating this view needs an AttributeSet,
+ * second right areas reach the OnTitleClickListener as action codes 0, 1 and 2, also named by the
+ * ACTION_ constants of that interface. Both right areas start hidden; setting a label or icon on
+ * one makes it visible, and every area and icon has a matching hide and show method. Only the
+ * two-argument constructor exists, so creating this view needs an AttributeSet,
  * as XML inflation supplies.
  */
 package com.pritatra.wood.view;
@@ -27,6 +28,13 @@
 public class TitleLayout extends LinearLayout implements View.OnClickListener {
 
     public static interface OnTitleClickListener {
+        /** Action code for a click on the left area. */
+        public static final int ACTION_LEFT = 0;
+        /** Action code for a click on the first right area. */
+        public static final int ACTION_RIGHT = 1;
+        /** Action code for a click on the second right area. */
+        public static final int ACTION_RIGHT2 = 2;
+
         public void onTitleClick(int action);
     }
     
@@ -83,8 +91,8 @@
         rightLayout.setOnClickListener(this);
         rightLayout2.setOnClickListener(this);
         
-        // Hiding both right areas here means each appears only after a label or icon setter shows
-        // it.
+        // Hiding both right areas here means each appears only after a label or icon setter, or
+        // its show method, reveals it.
         rightLayout2.setVisibility(View.GONE);
         rightLayout.setVisibility(View.GONE);
     }
@@ -99,6 +107,66 @@
     
     public void hideRightTitle() {
         rightLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the second right area, mirroring hideRightTitle; a later label or icon setter for
+     * that area, or showRightTitle2, brings it back.
+     */
+    public void hideRightTitle2() {
+        rightLayout2.setVisibility(View.GONE);
+    }
+    
+    public void hideRightTitleIcon() {
+        rightIcon.setVisibility(View.GONE);
+    }
+    
+    public void hideRightTitleIcon2() {
+        rightIcon2.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The show methods undo the matching hide methods without touching the label, icon or
+     * listener, so an area hidden for one screen state can be brought back later.
+     */
+    public void showLeftTitle() {
+        leftLayout.setVisibility(View.VISIBLE);
+    }
+    
+    public void showLeftTitleIcon() {
+        leftIcon.setVisibility(View.VISIBLE);
+    }
+    
+    public void showRightTitle() {
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+    
+    public void showRightTitle2() {
+        rightLayout2.setVisibility(View.VISIBLE);
+    }
+    
+    public void showRightTitleIcon() {
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+    
+    public void showRightTitleIcon2() {
+        rightIcon2.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows or hides the area that reports the given action code, using GONE like the hide
+     * methods. Unknown codes throw IllegalArgumentException.
+     */
+    public void setTitleAreaVisible(int action, boolean visible) {
+        areaForAction(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reports whether the area for the given action code is itself VISIBLE; the visibility of
+     * the whole bar is not considered. Unknown codes throw IllegalArgumentException.
+     */
+    public boolean isTitleAreaVisible(int action) {
+        return areaForAction(action).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -109,11 +177,11 @@
     public void onClick(View v) {
         if(titleClickListener != null) {
             if(v == leftLayout) {
-                titleClickListener.onTitleClick(0);
+                titleClickListener.onTitleClick(OnTitleClickListener.ACTION_LEFT);
             } else if(v == rightLayout) {
-                titleClickListener.onTitleClick(1);
+                titleClickListener.onTitleClick(OnTitleClickListener.ACTION_RIGHT);
             } else if(v == rightLayout2) {
-                titleClickListener.onTitleClick(2);
+                titleClickListener.onTitleClick(OnTitleClickListener.ACTION_RIGHT2);
             }
         }
     }
@@ -186,6 +254,13 @@
      */
     public void setRightLabelColor(String color){
     	rightLabel.setTextColor(Color.parseColor(color));
+    }
+    
+    /**
+     * Same parsing rules and exception as setRightLabelColor, applied to the second right label.
+     */
+    public void setRightLabel2Color(String color){
+    	rightLabel2.setTextColor(Color.parseColor(color));
     }
     
     /**
@@ -261,4 +336,20 @@
     public void sethideOrshowTitle(boolean show){
     	titleView.setVisibility(show?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Maps an action code from OnTitleClickListener to the area that reports it on click.
+     */
+    private LinearLayout areaForAction(int action) {
+        switch (action) {
+            case OnTitleClickListener.ACTION_LEFT:
+                return leftLayout;
+            case OnTitleClickListener.ACTION_RIGHT:
+                return rightLayout;
+            case OnTitleClickListener.ACTION_RIGHT2:
+                return rightLayout2;
+            default:
+                throw new IllegalArgumentException("Unknown title action: " + action);
+        }
+    }
 }
